The trip-list sync tests only ever put a single trip into the list and always tap the share button of the first row. So nothing checks what happens when the list holds several trips and the user shares one further down. Neither the sync-before-sharing nor the share page that opens afterwards is covered in that case. The tests should be able to build a list with several trips and share any row. A case should confirm that sharing the second trip uploads every local trip, gives each one its server id, and opens the share page for the trip that was tapped.

Every test in this class but the title-back one builds its screen through `tripList(String city)`. That helper stores one trip with `TripItems.firstDayOfTrip`, takes `searchUserTravelAssistantItems().get(0)`, starts `EditTravelLineActivity` with it as `detail_edit_item`, adds that single item to `list.items` and shows the list fragment. `askedToSync` then always calls `getView(0, ...)` on the adapter and clicks that row's share button. `shareAfterSync` goes through `askedToSync`, so every path exercised here is "one trip, first row".

This leaves a real gap. A list holding one trip cannot show whether the share button is bound to its own row's trip or simply to whatever sits first. It also cannot show whether the sync that runs before sharing uploads all local trips or only the shared one. The first test does show, across two installs, that the server ends with two type "1" frames. But each install there only ever has one trip of its own, so the multi-trip case on a single install is never checked.

I want the helpers to express "a list of these cities" and "share this row" without disturbing the existing tests. For the list I change the parameter to `String... cities`. Every current call passes a single city literal, so `tripList("上海")` still compiles and behaves as before. The helper stores one trip per city, all on "2026/05/01", and keeps starting the activity with the first stored trip as `detail_edit_item`, as the comment says the trip plan does. It then adds every stored trip to `list.items` in a loop instead of adding only the first.

I considered declaring a local `List` for the search result. But I only know that the method's result supports `get(0)`, and iterating it directly needs no assumption about its exact type or a new import. I also considered `list.items.addAll(...)`. A for-each that calls `list.items.add`, which the file already calls that way, is the safer choice.

For the row, `askedToSync` and `shareAfterSync` gain a position argument. The one-argument forms stay and delegate with position 0, so the second-install test, the hotel test, the WeChat test and the lock test remain unchanged. Their doc comments no longer say "the list's first trip" unconditionally, because that would now be false for the new forms. I leave `gotoListFragment(1)` alone. Its argument is what the trip plan passes once the list holds trips, and nothing here says it should depend on the number of trips.

The new case builds `tripList("上海", "北京")` and first asserts the adapter holds two rows, so a failure there points at setup rather than sync. Before sharing, it reads the trip at adapter position 1 via `getItem(1)`, the same way the first test reads rows. It reads the adapter rather than `list.items` because the adapter is what the user taps. It also captures the trip before the sync, since the first test shows the list refreshing its rows after a sync.

Next the case calls `shareAfterSync(list, 1)` and compares the returned intent's `travelassistantid` extra, the extra the share page is started with in the title-back test, against the tapped trip's id. Both sides go through `String.valueOf` so the check does not depend on whether the id travels as an int or a long.

Then the case checks the upload. There should be exactly 2 frames of type "1". The test joins their ids with ";" and checks that every local trip's `serverId` followed by ";" appears in that string. A trip without a server id would produce "null;", which no frame id contains, so a trip left out of the upload fails the test.

As an example, under the present helpers `tripList("上海")` yields one row. Sharing it produces one type "1" frame, and the trip's `serverId` equals that frame's id, which is what the first test asserts. Under the new helpers the same call yields the same single row and the same result. `tripList("上海", "北京")` yields two rows. Sharing row 1 should produce 2 frames whose ids cover both local `serverId` values, and an intent whose `travelassistantid` is the id of the row-1 trip, whichever city the store ordered there.

Two edge cases matter. The order in which `searchUserTravelAssistantItems` returns the two trips is not fixed by anything I rely on. That is why the test asks the adapter which trip sits at position 1 instead of assuming it is "北京". Both trips also share a start date, which the helper's fixed date already implies. If the store ever rejected two trips on one day, the count assertion on the adapter would catch it before any sync assertion runs.

@@ -107,17 +107,21 @@
     }
 
     /**
-     * The trip list holding a trip stored as the trip screens store it. No caller opens the list
-     * itself: EditTravelLineActivity is started as the trip plan starts it (detail_edit_item) and
+     * The trip list holding one trip per city, each stored as the trip screens store it. No caller opens the list
+     * itself: EditTravelLineActivity is started as the trip plan starts it (detail_edit_item, the first trip) and
      * shows its list as gotoListFragment does once it holds trips.
      */
-    private static EditTravelLineActivity tripList(String city) {
-        TripItems.firstDayOfTrip(city, "2026/05/01");
+    private static EditTravelLineActivity tripList(String... cities) {
+        for (String city : cities) {
+            TripItems.firstDayOfTrip(city, "2026/05/01");
+        }
         TravelAssistantItem trip = TravelDBOperate.searchUserTravelAssistantItems().get(0);
         EditTravelLineActivity list = Robolectric.buildActivity(EditTravelLineActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditTravelLineActivity.class)
                         .putExtra("detail_edit_item", trip)).setup().get();
-        list.items.add(trip);
+        for (TravelAssistantItem stored : TravelDBOperate.searchUserTravelAssistantItems()) {
+            list.items.add(stored);
+        }
         list.gotoListFragment(1);
         shadowOf(Looper.getMainLooper()).idle();
         return list;
@@ -125,8 +129,14 @@
 
     /** Shares the list's first trip; returns the dialog asking to sync first (the server has newer data). */
     private Dialog askedToSync(EditTravelLineActivity list) throws Exception {
+        return askedToSync(list, 0);
+    }
+
+    /** Shares the list's trip at the given row; returns the dialog asking to sync first. */
+    private Dialog askedToSync(EditTravelLineActivity list, int position) throws Exception {
         ListView trips = list.findViewById(R.id.travelassistant_page_listview);
-        trips.getAdapter().getView(0, null, trips).findViewById(R.id.travelassistant_listview_item_share).performClick();
+        trips.getAdapter().getView(position, null, trips)
+                .findViewById(R.id.travelassistant_listview_item_share).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         server.idleUntil(() -> ShadowDialog.getLatestDialog() != progress);
         return ShadowDialog.getLatestDialog();
@@ -134,7 +144,12 @@
 
     /** Shares the list's first trip: the user syncs as asked; returns what opens the share page. */
     private Intent shareAfterSync(EditTravelLineActivity list) throws Exception {
-        askedToSync(list).findViewById(R.id.travel_page_add_member_cancel).performClick();
+        return shareAfterSync(list, 0);
+    }
+
+    /** Shares the list's trip at the given row: the user syncs as asked; returns what opens the share page. */
+    private Intent shareAfterSync(EditTravelLineActivity list, int position) throws Exception {
+        askedToSync(list, position).findViewById(R.id.travel_page_add_member_cancel).performClick();
         return started(list, GalleryShareActivity.class);
     }
 
@@ -167,6 +182,26 @@
         assertEquals(2, trips.getAdapter().getCount());
         assertEquals(true, shown.contains("上海;"));
         assertEquals(2, server.store().find("syncFrames", "type", "1").size());
+    }
+
+    /** A list holding two trips: sharing the second syncs both and opens the share page of the one tapped. */
+    @Test
+    public void secondTripOfTheListSyncedAndShared() throws Exception {
+        EditTravelLineActivity list = tripList("上海", "北京");
+        ListView trips = list.findViewById(R.id.travelassistant_page_listview);
+        assertEquals(2, trips.getAdapter().getCount());
+        TravelAssistantItem tapped = (TravelAssistantItem) trips.getAdapter().getItem(1);
+
+        Intent open = shareAfterSync(list, 1);
+        assertEquals(String.valueOf(tapped.id), String.valueOf(open.getExtras().get("travelassistantid")));
+        assertEquals(2, server.store().find("syncFrames", "type", "1").size());
+        String ids = "";
+        for (int i = 0; i < server.store().find("syncFrames", "type", "1").size(); i++) {
+            ids += server.store().find("syncFrames", "type", "1").getJSONObject(i).getString("id") + ";";
+        }
+        for (TravelAssistantItem mine : TravelDBOperate.searchUserTravelAssistantItems()) {
+            assertEquals(true, ids.contains(mine.serverId + ";"));
+        }
     }
 
     /** A hotel kept for the trip's first day, as the hotel page keeps it, goes up with the trip. */
